When access control is enabled, the domain conversion of a stored group turns every missing call-data flag into false. A caller therefore cannot tell a permission that was stored as false from one that was never recorded. Let callers ask a stored group which of its four call-data flags are missing, so they can treat an incomplete record differently. Existing conversions must give the same results as today.

With recordingAndSummaryAccessControlEnabled on, asDomainModel builds DomainGroupDetails.WithAccessControl and applies `?: false` to canDeleteAllCallData; the comment above the return says the other missing access flags are treated the same way. That is a cautious default for a permission, but it loses information. Once the domain object exists, false can mean either that the permission was denied or that the stored record never held a value. A caller that wants to reload an incomplete record, or show something other than a plain refusal, has nothing to go on.

The stored class is the right place to answer the question, because it still holds the nulls that the conversion replaces. I could let nulls through into WithAccessControl instead, but that would alter a type in another package and probably every consumer that reads its flags. A parameter on asDomainModel that picks the fallback value would not help either, since the result would still merge two states into one. A separate query, missingCallDataFlags(), leaves the conversion alone and can be called before it or not at all.

I return the names of the missing flags, not a single Boolean, because a caller may care only about the delete permissions or only about the access ones, and isEmpty() still covers the simple question. The names come from property references held in a private companion list, CALL_DATA_FLAGS. A renamed property then cannot leave a stale string behind, and reading `name` and calling `get` on such a reference needs only the standard library. The list order is fixed, so the result order is predictable. The function takes no account of the access control setting: it describes the record, and its KDoc says that the answer matters only for the WithAccessControl variant, since the Default variant drops these fields.

Take a record with canDeleteAllCallData = null and the other three flags set to false. Today, with access control on, the domain object has canDeleteAllCallData = false, exactly as it would if false had been stored. That conversion result stays, but missingCallDataFlags() now returns a list holding only "canDeleteAllCallData". If all four flags are stored as false, it returns an empty list, so the two records can be told apart. If all four are null, it returns all four names.

The constructor is not touched, so the JSON adapter that calls it keeps working, and UserWithDetailsAndGroups can go on passing GroupDetails::asNetworkModel to map. I also extend the comment in asDomainModel so that a reader who meets the fallback learns where the lost distinction can be recovered. A test should pin down the three records above, including the order of the names when all are missing. It should also check that a stored false is never reported as missing, because a check for "not true" in place of a null check would make exactly that mistake.

@@ -29,7 +29,29 @@
 
     companion object {
         private const val TAG = "GroupDetails"
+
+        // The flags that asDomainModel turns into false when they are null. The order here is the
+        // order in which missingCallDataFlags reports them.
+        private val CALL_DATA_FLAGS = listOf(
+            GroupDetails::canDeleteAllCallData,
+            GroupDetails::canDeleteOwnCallData,
+            GroupDetails::hasAllCallDataAccess,
+            GroupDetails::hasOwnCallDataAccess
+        )
     }
+
+    /**
+     * Names the call-data flags that have no value in this record, or returns an empty list when
+     * all four are present. A flag stored as false is present: for example, canDeleteAllCallData =
+     * null with the other three set to false gives ["canDeleteAllCallData"].
+     *
+     * This matters only for the WithAccessControl variant of the domain model, because the Default
+     * variant does not carry these flags.
+     */
+    fun missingCallDataFlags(): List<String> =
+        CALL_DATA_FLAGS
+            .filter { flag -> flag.get(this) == null }
+            .map { flag -> flag.name }
 
     /**
      * The caller decides the variant, so the same stored record can map to either variant
@@ -42,7 +64,8 @@
         val domainModel = status?.let { DomainGroupDetails.Status.fromStoreModel(it) }
         // With the flag on, missing access flags become false: for example, canDeleteAllCallData =
         // null gives WithAccessControl(canDeleteAllCallData = false). With the flag off, the four
-        // call-data fields are dropped entirely.
+        // call-data fields are dropped entirely. The result cannot tell a missing flag from a
+        // stored false; callers that need the difference can ask missingCallDataFlags.
         return if (recordingAndSummaryAccessControlEnabled)
             DomainGroupDetails.WithAccessControl(
                 canDeleteAllCallData = canDeleteAllCallData ?: false,
